The client factory lets callers limit how long cached TLS sessions live, but not how many client sessions the context keeps for resumption. The cache stays at the provider's default size. Callers should be able to set that size and read back the value in effect, the same way they already can for the session lifetime.

Today setMaxSessionCachedLife takes the client session context from sslContext, sets its timeout, and stores the timeout the context reports back in maxSessionCachedLife. That field starts at -1 and is returned by getMaxSessionCachedLife. The same SSLSessionContext also controls how many sessions it caches, through setSessionCacheSize and getSessionCacheSize. Nothing in this class reaches that setting, so a caller that wants to bound or widen resumption has to get to the SSLContext some other way.

I will follow the existing lifetime pair closely. A new int field, sessionCacheSize, starts at -1 and means "not set through this class". A setter reads the client session context, calls setSessionCacheSize, and stores whatever getSessionCacheSize then reports. A getter returns the field. Storing the value read back, rather than the argument, matches what the lifetime setter does. It also leaves room for a provider that adjusts the value. I considered taking the cache size as another argument to init, but that would change the signature of a public SSLClient method. It would also split session settings across two styles, while the lifetime already works as a post-init setter.

The edge cases come from the JSSE contract, the same as for the lifetime. The setter must run after init, because sslContext is null before that. A call before init therefore fails with a NullPointerException, as setMaxSessionCachedLife does. A value of 0 means no limit. A negative value makes setSessionCacheSize throw IllegalArgumentException before the field is assigned, so the getter keeps its old value. The new method declares AXSecurityException like its sibling, for consistency with setMaxSessionCachedLife. None of the existing methods change behaviour.

For example, after init, setSessionCacheSize(100) makes getSessionCacheSize return 100, where today the cache simply stays at the provider's default and the caller cannot ask. setSessionCacheSize(-5) throws IllegalArgumentException, and getSessionCacheSize still returns -1. A test should pin down three things: the -1 initial value, the read-back after a valid call, and that a negative argument leaves the field untouched.

@@ -64,6 +64,11 @@
    * context reports back.
    */
   int maxSessionCachedLife = -1;
+  /**
+   * Stays -1 until setSessionCacheSize runs; afterwards it holds the cache size that the session
+   * context reports back.
+   */
+  int sessionCacheSize = -1;
 
   /**
    * The cast needs a URL whose handler opens an HttpsURLConnection, as the https handler in
@@ -314,6 +319,22 @@
   }
 
   /**
+   * Must be called after init, like setMaxSessionCachedLife. Limits how many client sessions the
+   * context keeps for resumption. In JSSE, 0 means no limit, and a negative value throws
+   * IllegalArgumentException before the field changes.
+   */
+  public void setSessionCacheSize(int paramInt) throws AXSecurityException {
+    SSLSessionContext localSSLSessionContext = this.sslContext.getClientSessionContext();
+
+    localSSLSessionContext.setSessionCacheSize(paramInt);
+    this.sessionCacheSize = localSSLSessionContext.getSessionCacheSize();
+  }
+
+  public int getSessionCacheSize() {
+    return this.sessionCacheSize;
+  }
+
+  /**
    * Affects only sockets created after the call. An unknown level throws IllegalArgumentException
    * after disabledCiphers has already been stored.
    */
